The frame dispatch for AnimatorUpdateHandler is hard to read as an overview of its kinds. The branches for the detail list padding (7), the toolbar fade (14), the animated drawable (16), the chips (17) and the bottom sheet (18) carry whole frame routines inline, with repeated casts and reads and vague local names. The rules that matter for each target are buried there. Each of these five branches should show at a glance what it drives, and each target's frame rules should be readable on their own. Every frame must behave exactly as today, and the comments must stay accurate.

The dispatch has one branch per kind, except that kinds 3 to 6 share the else branch, and every branch works from the same untyped target. That suits a branch that casts and makes one call. Kinds 7, 14, 16, 17 and 18 do more: they hold a guard, a loop, a mode check or several dependent writes, each with comments explaining a constraint. Anyone who wants to know which kind drives which target has to read through all of that first.

The local names make it worse. The cast target is called handler in kinds 7, 16 and 18, adapter in kind 14 and view in kind 17, although these are five unrelated types. In kind 7 the new top padding is called number. None of these names says what the value is for, so the reader has to go back to the cast each time.

There is also plain repetition. Kind 7 casts binding.bucketListRecyclerView to RecyclerView four times within one frame, and it keeps a View-typed copy only to call setPadding on it. Kind 14 reads and casts animator.animatedValue twice, although the title alpha is defined as the complement of the same value that the icon gets. One read states that relation more directly.

My plan is to leave the cast in each branch and move the frame's work into a private function whose parameter has the concrete type. The branch then names the kind, the target type and the action, in one or two lines. The function carries the constraint as its documentation. The header says that each branch casts the target and that a wrong type fails on the first frame, and both statements remain true because the casts do not move.

I considered turning the kinds into named constants or a sealed hierarchy. AnimatorUpdateHandler takes an Int, as the call AnimatorUpdateHandler(listener, 0) shows, so that would reach into a class outside this file and probably into whatever builds it. Naming the work solves the reading problem without touching how a handler is constructed. I also prefer plain private functions to extension functions on the targets, because a member with the same name on one of those classes would silently win over an extension.

The delicate part is what each function receives. Passing the already cast value everywhere looks uniform, but it is wrong for kind 18. Today the branch checks bottomSheetBehavior first and reaches animator.animatedValue as Int only when the behaviour is not null. If the value were an argument, the cast would run even for a frame that is supposed to be dropped.

A concrete case shows the difference. Suppose the behaviour is null and the animator currently yields the Float 0.5. The present lines do nothing. An eager cast in the branch would throw a ClassCastException. Handing the animator to the function and writing a safe call on bottomSheetBehavior keeps the present result, because the argument of a safe call is not evaluated when the receiver is null. With a behaviour present and the value 300, both forms call I with 300.

Kind 7 gets the animator for a similar reason. At present binding!! is evaluated before the animated value is read, so a cleared binding is the first thing to fail. I keep that order inside the function. The arguments of setPadding are also evaluated left to right, so the left padding, the value, the right padding and bottomPadding are read in the same sequence as now.

With a left padding of 16, a right padding of 16, a bottomPadding of 24 and an animated value of 40, the present lines call setPadding(16, 40, 16, 24) and then j0(0). The new function makes the same two calls on the same list. The only difference is that the list is fetched and cast once instead of four times.

Kind 14 can take the value directly, since the branch always needs it. For 0.25 the icon gets alpha 0.25 and the title gets 0.75, both before and after. The icon is still written first, so if titleContainer were to fail, the icon would already have its new alpha, as it does now.

Of these five, kind 16 is the one that reads nothing from the animator passed in: its progress comes from the drawable's own valueAnimator. A function that takes only the AnimatedDrawable makes this visible in its signature. The header currently names only kind 10 as reading another animator, so I extend that sentence to cover kind 16 while I adjust the header for the new division of work. The fallback from a null asyncMode to AsyncDefaults.defaultMode stays, and so does the rule that ENABLED only invalidates.

Kind 17 reads the Float before it casts the target, so I keep the value in a local in the branch and cast in the call after it. The loop becomes a for loop, and the writes to a single chip move into a small function of their own. For a value of 0.5, each chip still gets fromFraction and toFraction of 0.5, and easedFraction from the same interpolateRange call with 0.0f, 1.0f, 0.19f and 1.0f. The container is still invalidated once, after the last chip.

I deliberately keep the cast of each chip inside that loop. Checking all chips before writing any would avoid a half-updated container, but it would change what happens when one of them is not a MorphDrawable. This work is about structure, so the documentation keeps stating that limit instead. The per-chip easing call also stays where it is, because hoisting it would gain very little and would run it for an empty container too.

Tests should go through the dispatch, since the new functions are private. The most useful cases are the ones where order matters: kind 18 with a null behaviour and a Float value must stay silent, and kind 17 with a foreign drawable in second place must throw after the first chip has been updated. Beyond those, one frame each for kinds 7 and 14 with the values above, and one for kind 16 in both modes and with a null rootLayer, would pin down the rest.

@@ -1,10 +1,12 @@
 /*
  * Applies one animation frame to a target according to AnimatorUpdateHandler's kind. Each branch
- * casts the handler's target to the type its kind expects. It then reads the animator's current
- * value or fraction and writes it to a view property, padding, drawable, scrim or sheet behaviour.
- * Branches keep no state between frames, so each write rests on that frame's value alone. Most
- * read the animator passed in, but kind 10 reads the handler's own animator. A target of the wrong
- * type fails its cast with an exception on the first frame.
+ * casts the handler's target to the type its kind expects. A short branch then reads the animator's
+ * current value or fraction and writes it to the target itself. Kinds 7, 14, 16, 17 and 18 need
+ * more than that, so each hands its target to a private function at the end of the file, which
+ * holds the rules for that target's frame. Neither branches nor functions keep state between
+ * frames, so each write rests on that frame's value alone. Most read the animator passed in, but
+ * kinds 10 and 16 read an animator that their target holds. A target of the wrong type fails its
+ * cast with an exception on the first frame.
  */
 package app.view
 
@@ -73,18 +75,7 @@
             }
 
             7 -> {
-                val handler = target as DetailScreen
-                // binding!! throws once the binding has been cleared, so this animator must not
-                // run past the binding's lifetime.
-                val binding = handler.binding!!
-                val recyclerView: View = binding.bucketListRecyclerView as RecyclerView
-                val paddingLeft: Int = (binding.bucketListRecyclerView as RecyclerView).getPaddingLeft()
-                val number = animator.animatedValue as Int
-                val paddingRight: Int = (binding.bucketListRecyclerView as RecyclerView).getPaddingRight()
-                // Only the top padding animates. Left and right are read back from the list each
-                // frame, and the bottom comes from bottomPadding.
-                recyclerView.setPadding(paddingLeft, number, paddingRight, handler.bottomPadding)
-                (binding.bucketListRecyclerView as RecyclerView).j0(0)
+                applyListPaddingFrame(target as DetailScreen, animator)
             }
 
             8 -> {
@@ -138,13 +129,7 @@
             }
 
             14 -> {
-                val adapter = target as ToolbarFadeHelper
-                val view = adapter.iconView
-                view.alpha = animator.animatedValue as Float
-                val textView = adapter.titleContainer.textView
-                // The icon takes the value and the title its complement, so 0.25 gives icon alpha
-                // 0.25 and title alpha 0.75.
-                textView.alpha = 1 - (animator.animatedValue as Float)
+                applyToolbarFadeFrame(target as ToolbarFadeHelper, animator.animatedValue as Float)
             }
 
             15 -> {
@@ -153,43 +138,16 @@
             }
 
             16 -> {
-                val handler = target as AnimatedDrawable
-                // A null asyncMode falls back to AsyncDefaults.defaultMode. In ENABLED mode the
-                // frame only invalidates; otherwise the root layer, if any, gets the value
-                // animator's progress at once.
-                if ((handler.asyncMode ?: AsyncDefaults.defaultMode) == AsyncMode.ENABLED) {
-                    handler.invalidateSelf()
-                } else {
-                    val layer = handler.rootLayer
-                    layer?.applyProgress(handler.valueAnimator.absoluteValue())
-                }
+                applyDrawableFrame(target as AnimatedDrawable)
             }
 
             17 -> {
                 val value = animator.animatedValue as Float
-                val view = target as ChipContainerView
-                // Every chip must be a MorphDrawable, or the cast fails mid-loop after earlier
-                // chips were already updated. Both fractions get the same value, and the container
-                // is invalidated once after the loop.
-                val iterator = view.chips.iterator()
-                while (iterator.hasNext()) {
-                    val obj = iterator.next()
-                    val child = obj as MorphDrawable
-                    child.fromFraction = value
-                    child.toFraction = value
-                    child.easedFraction = FloatMath.interpolateRange(0.0f, 1.0f, 0.19f, 1.0f, value)
-                    child.invalidateSelf()
-                }
-                view.postInvalidateOnAnimation()
+                applyChipMorphFrame(target as ChipContainerView, value)
             }
 
             18 -> {
-                val handler = target as BottomSheetScreen
-                val behavior = handler.bottomSheetBehavior
-                // Before the sheet has a behaviour, frames are dropped without effect.
-                if (behavior != null) {
-                    behavior.I(animator.animatedValue as Int)
-                }
+                applySheetFrame(target as BottomSheetScreen, animator)
             }
 
             else -> {
@@ -202,3 +160,75 @@
 
 internal fun animatorUpdateHandlerFor(listener: ViewUpdateListener, view: View) = AnimatorUpdateHandler(listener, 0)
 
+/**
+ * Kind 7: moves the top padding of the screen's bucket list to the animator's Int value.
+ *
+ * binding!! throws once the binding has been cleared, so the animator must not run past the
+ * binding's lifetime. The binding is checked before the animator's value is read.
+ */
+private fun applyListPaddingFrame(screen: DetailScreen, animator: ValueAnimator) {
+    val list = screen.binding!!.bucketListRecyclerView as RecyclerView
+    // Only the top padding animates. Left and right are read back from the list each frame, and
+    // the bottom comes from bottomPadding.
+    list.setPadding(
+        list.getPaddingLeft(),
+        animator.animatedValue as Int,
+        list.getPaddingRight(),
+        screen.bottomPadding,
+    )
+    list.j0(0)
+}
+
+/**
+ * Kind 14: cross-fades the toolbar's icon and title. The icon takes the value and the title its
+ * complement, so 0.25 gives icon alpha 0.25 and title alpha 0.75.
+ */
+private fun applyToolbarFadeFrame(helper: ToolbarFadeHelper, value: Float) {
+    helper.iconView.alpha = value
+    helper.titleContainer.textView.alpha = 1 - value
+}
+
+/**
+ * Kind 16: advances an animated drawable from its own valueAnimator, not the animator passed to
+ * the handler.
+ *
+ * A null asyncMode falls back to AsyncDefaults.defaultMode. In ENABLED mode the frame only
+ * invalidates; otherwise the root layer, if any, gets the value animator's progress at once.
+ */
+private fun applyDrawableFrame(drawable: AnimatedDrawable) {
+    if ((drawable.asyncMode ?: AsyncDefaults.defaultMode) == AsyncMode.ENABLED) {
+        drawable.invalidateSelf()
+    } else {
+        drawable.rootLayer?.applyProgress(drawable.valueAnimator.absoluteValue())
+    }
+}
+
+/**
+ * Kind 17: applies the value to every chip, then invalidates the container once.
+ *
+ * Every chip must be a MorphDrawable, or the cast fails mid-loop after earlier chips were already
+ * updated.
+ */
+private fun applyChipMorphFrame(container: ChipContainerView, value: Float) {
+    for (chip in container.chips) {
+        applyMorphFraction(chip as MorphDrawable, value)
+    }
+    container.postInvalidateOnAnimation()
+}
+
+/** Gives both fractions of one chip the same value and derives its eased fraction from it. */
+private fun applyMorphFraction(chip: MorphDrawable, value: Float) {
+    chip.fromFraction = value
+    chip.toFraction = value
+    chip.easedFraction = FloatMath.interpolateRange(0.0f, 1.0f, 0.19f, 1.0f, value)
+    chip.invalidateSelf()
+}
+
+/**
+ * Kind 18: passes the animator's Int value to the sheet's behaviour. Before the sheet has a
+ * behaviour, frames are dropped without effect, and the animator's value is not even read.
+ */
+private fun applySheetFrame(sheet: BottomSheetScreen, animator: ValueAnimator) {
+    sheet.bottomSheetBehavior?.I(animator.animatedValue as Int)
+}
+
